The timeline can draw a text tag as active while `activeItem` holds a different item or none. The tag then gets a path sized for its ellipsized text, although the whole text is drawn, so the text runs past the end of the tag. The opposite disagreement leaves a clipped label inside an oversized tag. Nothing reports either state. A text tag's path should always fit the text drawn in it, whatever `activeItem` says, and the first disagreement in a view should leave a clear warning that does not flood the log or expose the user's text.

Two separate sources decide whether a text tag counts as active. `updatePathBeforeDraw` picks the path shape from the draw call's `zIndex` and `isActive`, and `drawContentText` picks the text from its own `isActive` argument. The width passed to `updateActivePath` or `updateNormalPath`, however, comes from `getItemWidth`, which ignores the draw call and tests `item == activeItem`. As long as the two agree, the path fits the text. When they disagree, nothing notices and the tag is drawn wrongly.

Take a tag whose full text measures 300 px and whose ellipsized text measures 90 px, with `activeTextPadding` at 10. It is drawn with `zIndex` 0 and `isActive` true while `activeItem` is another item. Today `getItemWidth` takes the ellipsized branch and returns 110, so the active path is 110 px wide. The 300 px text starts at 10 and ends at 310, which is 200 px beyond the path. With the width taken from `isActive`, the path becomes 320 px and the text fits with its padding on both sides.

The opposite case is milder but still wrong. If the same tag is drawn with `isActive` false while it equals `activeItem`, the normal path gets 320 px although only the 90 px ellipsized text goes into it. Sized from the flag, the path is 110 px. When flag and `activeItem` agree, the result is the same as now: 320 px for the active tag and 110 px for an inactive one.

The width has to follow `isActive` alone, not the combined test `zIndex == 0 && isActive`. The combined test looks tempting because it already chooses the path shape, but `drawContentText` receives no z-index and draws the whole content whenever its flag is true. An active tag at `zIndex` 1 would then get a 110 px normal path under 300 px of text, which is a new overflow in a case that works today when the item equals `activeItem`. So the shape keeps its present condition, and only the width changes its source.

I could instead make `drawContentText` clip whenever `activeItem` disagrees, but it receives only a string, a `Canvas`, a `RectF` and the active flag, not the item, so it cannot make that comparison. Throwing on the mismatch is also a poor choice, because a stale selection would then crash the app in the middle of a draw pass. The draw call describes what is being painted right now, so it is the better authority, and recovering from the disagreement is the right response.

`getItemWidth` has to keep its signature and its results, since the parent class probably uses it for layout as well. It still answers from `activeItem` for item type 1 and returns `normalWidth` for other types. The measuring itself moves into `measureTextTag`, which takes the full-or-ellipsized choice as an argument, so both callers add the same `activeTextPadding * 2`. During a disagreement, the painted width can therefore differ from the width that `getItemWidth` reports. Whether hit testing or overlap handling depends on that still has to be checked in the parent class.

Quiet recovery alone would hide a state that should not occur, so `warnOnActiveMismatch` writes a warning. The message gives `isActive`, `zIndex` and whether the item is the `activeItem`, which is enough to tell the two directions apart, and it says that the path follows `isActive`. It leaves out the content, because that is text the user typed. Drawing can repeat many times a second, so a flag on the view limits the warning to the first mismatch. The flag is tested before the items are compared, so later draws skip that comparison here.

One limit is that a second, different mismatch in the same view is not reported. Remembering the last reported item would cover some of those, but two mismatched tags drawn in turn would then log on every frame. One warning per view is enough to show that the selection state is out of step, and the sizing is corrected every time regardless of the warning.

A test should draw one item with `isActive` true and `activeItem` set to something else, and check that the width reaching `updateActivePath` is the full text plus both paddings. It should then reverse the two and expect the ellipsized width in `updateNormalPath`. A third case should use `zIndex` 1 with `isActive` true and expect the normal path at full width. Beyond these, the test should confirm that repeated mismatched draws produce a single warning and that agreeing draws produce none.

@@ -1,8 +1,8 @@
 /*
  * Lays out and draws the timeline's text tags (item type 1) and leaves every other type to the
- * parent class. A text tag drawn active at z-index 0 gets the active path and its full text. Other
- * text tags get the normal path and ellipsized text. `getItemWidth` sizes both paths, so the path
- * widths follow the same full-or-ellipsized choice.
+ * parent class. A text tag drawn active at z-index 0 gets the active path, every other text tag gets
+ * the normal path. The draw call's active flag picks full or ellipsized text and also sizes the path
+ * for that text, even when `activeItem` disagrees with the flag.
  */
 package com.cyleto.video.timeline.widget
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 
 import com.cyleto.video.timeline.bean.TagLineViewData
 
@@ -19,6 +20,9 @@
     defStyleAttr: Int = 0
 ) : WideTextTagLineView(context, attrs, defStyleAttr), TimeLineBaseValue.TimeLineBaseView {
 
+    // Drawing repeats often, so a mismatch is reported only once per view.
+    private var activeMismatchReported = false
+
     override fun updatePathBeforeDraw(
         item: TagLineViewData,
         canvas: Canvas,
@@ -26,12 +30,14 @@
         isActive: Boolean
     ) {
         // Only item type 1 is handled here, and the path is picked from the draw call's z-index
-        // and active flag.
+        // and active flag. The width follows the active flag alone, as the drawn text does.
         if (item.itemType == 1) {//文字
+            warnOnActiveMismatch(item, zIndex, isActive)
+            val pathWidth = measureTextTag(item, isActive)
             if (zIndex == 0 && isActive) {
-                updateActivePath(getItemWidth(item))
+                updateActivePath(pathWidth)
             } else {
-                updateNormalPath(getItemWidth(item))
+                updateNormalPath(pathWidth)
             }
         } else {
             super.updatePathBeforeDraw(item, canvas, zIndex, isActive)
@@ -46,8 +52,8 @@
             // 非激活状态，裁剪文本
             normalTextPadding
         }
-        // The active text is drawn whole, so its path must be sized from the full content in
-        // `getItemWidth`.
+        // The active text is drawn whole, so `updatePathBeforeDraw` must size its path from the
+        // full content.
         val realText = if (isActive) {
             content
         } else {
@@ -67,16 +73,34 @@
      * `activeItem` is measured in full, and non-text items take the fixed `normalWidth`.
      */
     override fun getItemWidth(item: TagLineViewData): Float {
-        // 非激活时，裁剪字体
-        return if (item == activeItem && item.itemType == 1) {
-            // 激活字体项目，完整显示内容
-            textPaint.measureText(item.content) + activeTextPadding * 2
-        } else if (item.itemType == 1) {
-            val normalText = ellipsizeText(item.content)
-            textPaint.measureText(normalText) + activeTextPadding * 2
+        return if (item.itemType == 1) {
+            measureTextTag(item, item == activeItem)
         } else {
             normalWidth
         }
     }
 
+    private fun measureTextTag(item: TagLineViewData, isFullText: Boolean): Float {
+        // 激活时，完整显示内容；非激活时，裁剪字体
+        val text = if (isFullText) item.content else ellipsizeText(item.content)
+        return textPaint.measureText(text) + activeTextPadding * 2
+    }
+
+    /** Reports the first draw call whose active flag contradicts `activeItem`, without the text. */
+    private fun warnOnActiveMismatch(item: TagLineViewData, zIndex: Int, isActive: Boolean) {
+        if (activeMismatchReported) return
+        val isActiveItem = item == activeItem
+        if (isActive == isActiveItem) return
+        activeMismatchReported = true
+        Log.w(
+            TAG,
+            "Text tag drawn with isActive=$isActive at zIndex=$zIndex, but its match with " +
+                "activeItem is $isActiveItem; sizing its path from isActive"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ActiveTextTagLine"
+    }
+
 }
